The per-second time update on the timer alert screen mixes drawing the digits with deciding when the screen reader's description may change, reaching through the activity reference for everything. Separate the two concerns so each reads on its own, with shown and spoken behaviour unchanged.

updateTime does two jobs. It formats the elapsed time and puts it in the text view, then it decides whether the content description may follow. The second job has its own rules: the view must have accessibility focus, and the last change must be at least ANNOUNCE_INTERVAL old. Because the method is static, this part goes through the activity parameter for the view, the timestamp and the formatter, so a short rule becomes a long condition that is hard to pick out from the drawing.

I move the throttled description into a private instance method, announceTime, and leave updateTime to format, draw and hand over the text. Making updateTime itself an instance method would remove the prefixes too, but TimerAlertHandler calls it statically with the activity as an argument, so that entry point has to stay. formatAccessibilityText also stays as it is, since AlertAccessibilityDelegate uses it; folding the throttle into it would make that caller subject to the 5 s limit as well.

The order of the checks matters, so I keep it: focus first, then the clock. It is tempting to read System.currentTimeMillis() once and reuse it, but today the timestamp is taken after the description is set, so the interval counts from that moment. A single reading would shift it slightly, and I want no timing difference here, so both readings remain. The comment explaining the throttle moves along with the condition it describes.

Take 65,400 ms with the view focused and lastAccessibilityEventTime at 0. The present lines show "01:05", set the description and store the time; the new lines do the same through announceTime. If the last change is 3,000 ms old, or the view has no focus, both versions update only the visible text. A test should pin down those three cases, plus a gap of exactly 5,000 ms, which must still let the description change because the comparison is >=.

@@ -138,18 +138,24 @@
         // A negative time shows as 0. Example: 65,400 ms is 65 s, "01:05".
         String text = DateUtils.formatElapsedTime(Math.max(elapsedSinceEnd, 0L) / 1000L);
         activity.accessibilityTextView.setText(text);
-        // Only while focused, and at most once per 5 s, so a screen reader is not interrupted
-        // every second.
-        if (activity.accessibilityTextView.isAccessibilityFocused()
-                && System.currentTimeMillis() - activity.lastAccessibilityEventTime >= ANNOUNCE_INTERVAL) {
-            activity.accessibilityTextView.setContentDescription(activity.formatAccessibilityText(text));
-            activity.lastAccessibilityEventTime = System.currentTimeMillis();
-        }
+        activity.announceTime(text);
     }
 
     /** "01:05" read as a duration. */
     String formatAccessibilityText(String text) {
         return AppUtils.formatContentDescription(text, this);
+    }
+
+    /**
+     * Updates the spoken description, only while focused and at most once per 5 s, so a screen
+     * reader is not interrupted every second.
+     */
+    private void announceTime(String text) {
+        if (accessibilityTextView.isAccessibilityFocused()
+                && System.currentTimeMillis() - lastAccessibilityEventTime >= ANNOUNCE_INTERVAL) {
+            accessibilityTextView.setContentDescription(formatAccessibilityText(text));
+            lastAccessibilityEventTime = System.currentTimeMillis();
+        }
     }
 
     /** Decoded beats of the ringtone: the comets pulse with them from the current position. */
